The two options-menu dialogs on the ringtone tab screen (the ringer choice and the share list) are built and shown directly from the menu handler. On a configuration change such as rotating the screen, an open dialog disappears and any radio choice the user made is lost. The choice also lives in a static field that every instance of the screen shares. Both dialogs should come back after rotation, and the ringer dialog should keep the option the user last picked. Existing behaviour must stay: vibrate by default, silent for the second item, and Cancel changes nothing. Menu items this screen handles should also report themselves as handled.

Today onOptionsItemSelected does all the work. For MENU_UNSET_RINGTONE it creates an AlertDialog.Builder, resets the static iChoice to 0, attaches a single-choice list with index 0 checked, adds OK and Cancel handlers, and ends with builder.create().show(). For MENU_SHARE it builds a list dialog from select_share_methods and shows it the same way. Both branches then break out of the switch, and the method returns super.onOptionsItemSelected(item) even for items it has just handled.

The activity never manages these dialogs. It only shows them. When the screen rotates, the activity is destroyed and recreated, and the window of an unmanaged dialog goes with it. The user sees the dialog vanish. The new instance knows nothing about it, and the choice made in the radio list is gone. The static iChoice still holds the old value in the process, but nothing reads it until someone presses OK on a dialog that no longer exists.

The static field is also awkward in its own right. StartActivity starts this screen with a plain intent, so more than one RingTab can probably sit on the back stack. All of them would share one iChoice. The value only has meaning for the dialog belonging to one activity instance. It should be an instance field and should live exactly as long as the activity's saved state does.

The platform way to get dialogs that survive recreation on a TabActivity is the managed-dialog API: showDialog(id), onCreateDialog(int id) and onPrepareDialog(int id, Dialog dialog). The activity remembers which managed dialogs are showing, saves their state with its own, and rebuilds them through onCreateDialog in the new instance. I could instead dismiss the dialogs in onPause and show them again by hand in onCreate, but that means tracking "which dialog was open" myself. The managed API already does that, and it is available at the API level this class already depends on through TabActivity and Browser.sendString.

So the switch body moves almost unchanged from the menu handler into onCreateDialog. The case labels become two new dialog ids, and each branch returns builder.create() or numberdialog.create() instead of showing the dialog and breaking. Because the switch keeps the same indentation inside the new method, the builder code, the listeners and the share intents stay line for line as they are. onCreateDialog falls back to super.onCreateDialog(id) for unknown ids. The menu handler shrinks to showDialog calls and returns true for the two items it handles. The end-of-method comment about falling through to the superclass result becomes false, so it goes. Unknown items still go to super.onOptionsItemSelected.

The ringer choice needs more care, because a managed dialog is created once and reused. Today a fresh builder runs every time the menu item is picked, so the list always opens with index 0 checked and iChoice reset to 0. With a reused dialog, the list would keep whatever radio button was checked last time, even after Cancel. To keep today's behaviour, the menu handler resets iChoice to 0 before calling showDialog. onPrepareDialog, which runs before each show, casts the dialog to AlertDialog and calls getListView().setItemChecked(iChoice, true). The visible check and the stored choice then always agree. I guard against a null list view in case the dialog's content is not installed yet. Creating a managed dialog normally dispatches its onCreate first, so the list view should be there.

Rotation is where the instance field has to be saved. onSaveInstanceState calls super, which lets TabActivity store its current tab and the managed dialogs, and then stores iChoice under a private key. onCreate reads it back from savedInstanceState when that bundle is non-null, before initTab runs. The managed dialogs are restored later, in onRestoreInstanceState. By then iChoice already holds the restored value. If onPrepareDialog runs during that restore, it puts the check on the restored index. If it does not, the dialog's own saved list state restores the check. Either way the check and iChoice match. I reset iChoice in the menu handler rather than in onPrepareDialog for exactly this reason: resetting in onPrepareDialog could wipe the restored choice if that method runs during the restore.

Here are the values for one case. The user opens the ringer dialog, taps the second item so iChoice becomes 1, and rotates the device. Under the present lines the dialog disappears. To try again the user must reopen it, which resets iChoice to 0 and checks index 0. Under the new lines, 1 is written to the bundle and read back in onCreate, and the dialog comes back with index 1 checked. OK calls setRingerMode(RINGER_MODE_SILENT), as the case 1 branch already does.

For a second case, the user taps index 1, presses Cancel, and opens the menu item again. Today a new builder shows index 0 checked with iChoice 0, so OK means vibrate. With the new lines the reused dialog gets iChoice = 0 from the menu handler and setItemChecked(0, true) from onPrepareDialog, so the user sees and gets the same thing. The comments next to the dialog need small corrections. The one on Cancel said iChoice is reset each time the dialog is built, and now it is reset each time the menu item opens the dialog. The one on the checked index should say onPrepareDialog moves the check. The comment on OK with an untouched list, which keeps iChoice at 0 and goes to vibrate, stays true.

The share dialog needs no preparation. Its setItems list has no selection state, and its click handler acts at once on which, so managing it only makes it come back after rotation. The three share branches, the SMS intent, the chooser and Browser.sendString, are untouched. So are the market link built from getPackageName and the order of the menu items.

The class comment at the top says the choice is kept in the static iChoice, so it has to be rewritten. It should say that both dialogs are managed and that the choice is saved with the instance state. The field's own Javadoc, which says all instances share it, changes in the same way. The new code uses android.app.Dialog in the signatures of onCreateDialog and onPrepareDialog, so that import joins the existing android.app ones. The dialog ids are private static final ints, so they work as case labels. The saved-state key is a private constant and is never written to anything persistent. No stored format or setting is involved.

Callers are unaffected. StartActivity still starts this class by an explicit intent, and nothing outside the activity sees the dialogs or iChoice. The one outward difference is that onOptionsItemSelected now returns true for MENU_SHARE and MENU_UNSET_RINGTONE instead of whatever TabActivity's default returns. That is the documented contract for a handled item, and it stops the framework from offering the event to anyone else.

A test of this screen should check several things. Picking the second radio item, recreating the activity and pressing OK should leave the ringer in silent mode. Opening the dialog, selecting the second item, cancelling and reopening should show the first item checked and give vibrate on OK. Opening the share dialog and recreating the activity should bring the share list back. Finally, onOptionsItemSelected should return true for both menu ids.

@@ -1,12 +1,15 @@
 /*
  * Tabbed screen that hosts RingdroidActivity and RingLibrary as tab contents and adds an options
  * menu with two dialogs. One dialog sets the device ringer to vibrate or silent. The other shares
- * the app's market link by SMS, through a send chooser, or through Browser.sendString. The ringer
- * dialog keeps the radio choice in the static iChoice and reads it only when OK is pressed.
+ * the app's market link by SMS, through a send chooser, or through Browser.sendString. Both
+ * dialogs are managed by the activity, so they come back after a configuration change. The ringer
+ * dialog keeps the radio choice in iChoice, which is saved with the instance state, and reads it
+ * only when OK is pressed.
  */
 package com.quarilio.space.ring;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,15 +26,22 @@
 public class RingTab extends TabActivity{
 	private final int MENU_SHARE = 0;
 	private final int MENU_UNSET_RINGTONE = 1;
-	/**
-	 * Static, so all instances share it. It carries the chosen index from the single-choice
-	 * listener to the OK handler.
-	 */
-	private static int iChoice;
+	private static final int DIALOG_SHARE = 0;
+	private static final int DIALOG_UNSET_RINGTONE = 1;
+	/** Key under which iChoice is kept in the saved instance state. */
+	private static final String STATE_CHOICE = "ring_tab_choice";
+	/**
+	 * Per instance. It carries the chosen index from the single-choice listener to the OK
+	 * handler, and is saved with the instance state so a recreated dialog keeps it.
+	 */
+	private int iChoice;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			iChoice = savedInstanceState.getInt(STATE_CHOICE, 0);
+		}
 		initTab();
 	}
 
@@ -73,13 +83,33 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case MENU_UNSET_RINGTONE:
+			// Opening from the menu always starts on index 0, matching the item shown as checked.
+			iChoice = 0;
+			showDialog(DIALOG_UNSET_RINGTONE);
+			return true;
+
+		case MENU_SHARE:
+			showDialog(DIALOG_SHARE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Builds the two menu dialogs once. The activity keeps them and shows them again after a
+	 * configuration change, so they are not lost when the screen rotates.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_UNSET_RINGTONE:
 			AlertDialog.Builder builder = new AlertDialog.Builder(RingTab.this)
 					.setIcon(R.drawable.type_notification)
 					.setTitle(
 							getResources().getString(
 									R.string.alertdialog_select));
-			iChoice = 0;
-			// Index 0 is shown as checked, and iChoice is reset to match it.
+			// Index 0 is shown as checked on a freshly built dialog; onPrepareDialog moves the
+			// check to iChoice before each show.
 			builder.setSingleChoiceItems(R.array.select_unset_ringtone, 0,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
@@ -113,16 +143,15 @@
 						}
 					});
 			// Cancel only dismisses the dialog, and the stale iChoice does no harm because it is
-			// reset each time the dialog is built.
+			// reset each time the menu item opens the dialog.
 			builder.setNegativeButton(R.string.btn_cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 						}
 					});
-			builder.create().show();
-			break;
-
-		case MENU_SHARE:
+			return builder.create();
+
+		case DIALOG_SHARE:
 			AlertDialog.Builder numberdialog = new AlertDialog.Builder(
 					RingTab.this).setTitle(R.string.alertdialog_share);
 			numberdialog.setItems(R.array.select_share_methods,
@@ -173,11 +202,29 @@
 							}
 						}
 					});
-			numberdialog.create().show();
-			break;
-		}
-		// Both handled cases fall through to the superclass result rather than returning true
-		// themselves.
-		return super.onOptionsItemSelected(item);
+			return numberdialog.create();
+		}
+		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * Runs before a managed dialog is shown and moves the ringer dialog's check onto iChoice, so
+	 * the visible selection and the value read by OK always agree.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_UNSET_RINGTONE) {
+			AlertDialog ringerDialog = (AlertDialog) dialog;
+			if (ringerDialog.getListView() != null) {
+				ringerDialog.getListView().setItemChecked(iChoice, true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, iChoice);
 	}
 }
